The chart templates and personal charts submenus put every saved chart on one single level. Someone who has collected many charts gets a very tall list that is hard to scan and can run past the edge of the screen, where the last entries are difficult to reach. Long lists should stay manageable: the first twenty charts remain directly in the menu as today, and any further ones are offered below them in nested submenus of at most twenty, titled by position, such as "21 - 40". Order must not change, and lists of up to twenty must look exactly as now.

When the submenu is selected, validateMenu fetches the configured items for its type and walks the whole collection. Each item is cast to ChartItem, wrapped in a LoadChartTemplateAction and added directly to this menu. Nothing in that loop limits how many entries land on one level, so the height of the menu grows in step with the number of saved charts. The list is the user's own collection, so there is no natural upper bound on it either.

I want a fixed ceiling per level. The first twenty entries stay where they are, because short lists are probably the common case and nobody should need an extra step for them. Everything after that goes into nested menus of at most twenty each, appended in list order. Twenty is a judgement about what fits comfortably on a screen, so it sits in a named constant, MAX_ENTRIES. I prefer this to a scrolling popup, which would mean special handling of the popup itself, whereas nested menus are something this menu family already lives with: the class is itself a submenu placed inside other menus.

The nested menus can be IChartTemplatesMenu instances with their own validateMenu. That way they inherit the behaviour in setSelected: content is built on selection and cleared on deselection. The override adds only its share of the load entries and then calls MenuEnabler on itself, so it does not repeat the add, save and manage actions. Filling a plain Swing menu up front would be shorter, but then I would have to rely on preparePopup for the outer menu also reaching entries one level down, and that would still have to be checked. Letting each level prepare itself avoids the question.

Both levels need the same step from item to load action, so it belongs in one method, addLoadActions. It has to be protected rather than private. Inside the anonymous subclass, a private method of the enclosing class is not inherited, so the unqualified call would resolve to the outer instance and put the entries into the wrong menu. With protected access the call finds the inherited method and works on the nested menu. A short comment there is worthwhile, since tightening the access later would look harmless.

For the titles I use positions. A title taken from the first and last chart name would say more, but it depends on what ChartItem offers and on names of arbitrary length. Numbers need no translation and stay short. A range holding a single chart shows just its number, because "41 - 41" would look silly.

Take 45 saved charts. The present loop puts all 45 load entries on one level. With the new lines, entries 1 to 20 are added directly; then the range loop runs with from at 20 and at 40, giving submenus titled "21 - 40" and "41 - 45" with twenty and five entries. With 41 charts the last submenu is titled "41". With 8 charts subList covers all of them, the range loop does not run because 20 is not below 8, and the menu holds the same 8 entries as before.

The chart panel and the type are passed on to each nested menu. That matters because the menu bar creates this menu with a null panel while the chart panel passes itself, and the load actions must receive the same value at either depth. The items are copied into an ArrayList so that they can be sliced by index whatever collection the manager returns; the slices belong to that one build and are replaced the next time the outer menu is selected. One small shift follows from building late: an item that is not a ChartItem beyond the twentieth place fails only when its submenu is opened, not when the outer one is.

A test should pin the boundaries: 20 items give no nested menu, 21 give one titled "21", and 45 give the two ranges above. It should also select a nested menu, check that its load entries continue the list in order without the add, save or manage actions, and confirm that selecting, deselecting and selecting it again does not double them.

@@ -5,8 +5,10 @@
 import com.brataza.brokerage.startrader.gui.menus.MenuEnabler;
 import com.brataza.brokerage.startrader.gui.menus.SubMenu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Ein Hilfs(untermenü) für die Pfelgge der Chartvorlagen und Trader-eigenen Chartansichten (nicht
@@ -14,6 +16,9 @@
  */
 public class IChartTemplatesMenu extends SubMenu
 {
+  /** Anzahl der Charts, die eine Menüebene höchstens direkt anbietet */
+  private static final int MAX_ENTRIES = 20;
+  
   IChartPanel chartPanel;
   int type;
   
@@ -47,6 +52,20 @@
   }
   
   /**
+   * Fügt diesem Menü für jeden Eintrag der Liste eine Ladeaction hinzu.
+   */
+  // Not private: the nested range menus must call it on themselves, not on the outer menu.
+  protected void addLoadActions( List items)
+  {
+    for (Iterator it = items.iterator(); it.hasNext();)
+    {
+      // Every configured item must be a ChartItem.
+      ChartItem item = (ChartItem)it.next();
+      add( new LoadChartTemplateAction( chartPanel, item, type));
+    }
+  }
+  
+  /**
    * Diese Methode stellt den konkreten Inhalt bereit, was gemacht werden soll, bevor
    * Menu ausgefahren wird.
    */
@@ -69,16 +88,25 @@
     if (items != null && !items.isEmpty())
     {
       
-      // für alle Templatelisteneinträge ...
-      for (Iterator it = items.iterator(); it.hasNext();)
+      // die ersten Einträge direkt anbieten ...
+      List entries = new ArrayList( items);
+      int size = entries.size();
+      addLoadActions( entries.subList( 0, Math.min( size, MAX_ENTRIES)));
+      
+      // ... und alle weiteren bereichsweise in Untermenüs
+      for (int from = MAX_ENTRIES; from < size; from += MAX_ENTRIES)
       {
-        // Every configured item must be a ChartItem.
-        ChartItem item = (ChartItem)it.next(); 
-        
-        // eine Ladeaction erzeugen
-        LoadChartTemplateAction loadTemplAction = new LoadChartTemplateAction( chartPanel, item, type);
-         
-        add( loadTemplAction);
+        int to = Math.min( size, from + MAX_ENTRIES);
+        String title = to - from == 1 ? String.valueOf( to) : (from + 1) + " - " + to;
+        final List range = entries.subList( from, to);
+        add( new IChartTemplatesMenu( chartPanel, title, type)
+        {
+          protected void validateMenu()
+          {
+            addLoadActions( range);
+            MenuEnabler.getInstance().preparePopup( this);
+          }
+        });
       }
     }
 
